The two prescription detail views each assemble their groups with hand-rolled nested loops and flags, and each carries its own copy of the Chinese-medicine dose conversion and price rounding. The order detail loop means to take a prescription's header from its first drug line, but its flag is reset for every row. As a result, later lines keep overwriting the header, including the prescription type that decides whether doses are converted. Rework the assembly so each prescription's header comes from its first drug line, as the shipping view already does. Both views should share one dose conversion, and every other output should stay as it is.

The order detail view in queryMainDetail builds one PresDetailData per distinct HIS recipe number. For each recipe it walks the whole row list inside a lambda and copies every matching row into a new drug line. It also copies every matching row into the prescription header. A flag is meant to stop the header copy after the first row, but the flag is declared inside the per-row lambda, so it starts out false on every row and the guard never holds. Each copy skips null source properties. The header therefore ends up holding, property by property, the last non-null value seen among the recipe's rows, not the first row's values.

This matters beyond cosmetics. After the copying, the dose conversion checks `presDetailData.getPresType()` against the Chinese-medicine type, so the decision to divide doses rests on whatever type the last row left in the header. Take a recipe R1 with two rows, where the first row's presType is the CM value and the second carries a different non-null type. Today the header ends with the second type, neither drug line is converted, and a dose of 10 in 袋 stays 10. With the header taken from the first row, the type is CM. A line whose item has measure number 5 then becomes 2, with the unit shown as the packing unit followed by the spec in brackets. When all rows of a recipe agree, which is probably the normal case, nothing changes.

The shipping view in sendPresDetail already behaves the way the order view intends. It takes each order group's header from that order's first row and builds one SendPresDetailData per recipe from the first row carrying it. It gets there with two flags of its own, though. drugFlag makes the first pass over main ids double as the pass that turns every row into a drug item, and mainFlag guards the group header. The two jobs are tangled in one loop, and the reader has to trace the flags to see that each row becomes a drug item exactly once.

Both views then repeat the same Chinese-medicine rule. It applies only when the packing unit is in unitList and the prescription is CM. It looks up the item by common code, divides the single dose by the measure number under DECIMAL128 when there is one, and rewrites the measure unit. The views differ only in which app code they pass and where the prescription type comes from. Price rounding to two decimals half-up is written out four times.

My plan keeps each view's iteration over its ordered key list, meaning recipe numbers in one view and main ids in the other. Each key then gets its own builder: one for a prescription of the order view and one for an order group of the shipping view. Each builder first filters the rows for its key, then copies the header from the first filtered row only, then builds the lines. The dose rule becomes a single private lookup that returns the measure number to divide by, or null when the dose stays as is. Rounding becomes one small static method.

I considered grouping rows once into a map keyed by recipe number or main id and iterating the map, which would save the repeated scans. I decided against it. A collector-based grouping throws on a null key even in the case where the order view filters to one requested recipe. Today null recipe numbers are silently dropped in that case and only fail when the view is unfiltered. A hand-built LinkedHashMap accepts a null key and would stop failing in the unfiltered case. Keeping the filter expressions `hisRecipeNo.equals(...)` and `mainId.equals(...)` with the key as receiver keeps exactly the present exceptions, and the row counts here are small.

I also considered making the shared lookup take the prescription type itself. The order view reads presType from PresDetailData, while the shipping view parses it from text with Integer.valueOf. Rather than guess a common parameter type, the lookup takes a boolean computed at each call site with the same `DrugTypeEnum.CM.getValue().equals(...)` expression used today. The app code is passed in as well, so the order view keeps using the order's own app code and the shipping view keeps using the HYT one.

In the shipping view, the per-item work moves into a method that parses presType once at the top and reuses it for both the CM check and the WCTM rounding check. Today Integer.valueOf runs inside the CM condition only when the unit is in unitList. It always runs again in the WCTM condition, though, so a non-numeric or null presType already throws NumberFormatException for every item. Parsing once at the top raises the same exception for the same inputs and adds no new failures. Rounding stays limited to WCTM there, and other types keep their stored price text.

Ordering has to stay intact. Drug items are built in one loop over all rows in query order, exactly the rows and order the drugFlag pass produced. Order groups follow the distinct main ids in first-seen order. Each group's prescriptions follow the first occurrence of each recipe number within that order, deduplicated through the same `recipeNos.contains` check, which also tolerates a null recipe number as before. Prescriptions in the order view follow the distinct recipe list, including the existing rule that a requested recipe number narrows the list except in the UNDRUGS and ZRYH_UNPAID statuses.

For rows (M1,R1), (M1,R1), (M2,R2) the shipping view gives three drug items today and two groups, M1 with R1 once and M2 with R2. It gives the same after the rework, with the M1 header from the first row and the M2 header from the third. In the order view, a recipe whose rows agree on every header property gives the same header either way. Only when rows disagree does the header now follow the first row.

There are some edge cases. A key whose filter finds no rows cannot arise, because both key lists are derived from the rows themselves. I still keep the present outcomes for it: the order view skips the prescription, as its isNotEmpty check did, and the shipping view adds an order group without a prescription list. The null check on presDetailData before adding it was dead code, since the object had just been constructed; the builder's null return now gives that check a real meaning. A null single dose still fails on divide, and unparseable price text still throws NumberFormatException from the BigDecimal constructor and rolls the transaction back.

Mapper calls stay the same. The item lookup runs once per qualifying drug line, in the same order, with the same common code and app code arguments. Because each drug line is converted and rounded right after it is copied, conversion and rounding still interleave per line as in the existing forEach. Nothing in the logistics route refresh, the patient and system extras, the TO_TAKE finish or the PDF path is touched.

The comments that described conversion and rounding inside the loops move onto the new helpers. The "Example" comment in sendPresDetail is reworded so it no longer says all items are collected during the M1 pass. The unitList description and the static block comment still hold, since both views still read the list through the shared lookup.

A test should pin down that a recipe with two rows of differing non-null presType takes its header, and the conversion decision, from the first row. It should check that the shipping view still yields three items and two groups for the example rows, with one prescription per recipe per order. It should confirm that a non-WCTM shipping item keeps its unrounded price text while the order view rounds 12.345 to 12.35 and 3 to 3.00. Finally, it should check that a requested recipe number still narrows the order view outside UNDRUGS and ZRYH_UNPAID.

@@ -198,54 +198,11 @@
             hisRecipeNos = hisRecipeNos.stream().filter(recipeNo->vo.getHisRecipeNo().equals(recipeNo)).collect( Collectors.toList());
         }
         // Each recipe number becomes one PresDetailData whose drug list holds the rows sharing
-        // that number.
+        // that number; a recipe number without rows yields no prescription.
         hisRecipeNos.stream().forEach(hisRecipeNo -> {
-            PresDetailData presDetailData = new PresDetailData();
-            List<PresDrugDetailData> drugDetailList = new ArrayList<>();
-            presDetailDtoList.stream().forEach(presDetailDto -> {
-                boolean flag=false;
-                if (hisRecipeNo.equals(presDetailDto.getHisRecipeNo())) {
-                    PresDrugDetailData drugDetailData = new PresDrugDetailData();
-                    // Only non-null source properties are copied, so a null column never blanks a
-                    // value already on the target.
-                    BeanUtils.copyProperties(presDetailDto, drugDetailData, BeanHelper.getNullPropertyNames(presDetailDto));
-                    if(!flag){
-                        // flag is declared inside the per-row lambda, so this branch runs for
-                        // every matching row and later rows overwrite header fields that earlier
-                        // rows set.
-                        BeanUtils.copyProperties(presDetailDto, presDetailData, BeanHelper.getNullPropertyNames(presDetailDto));
-                        flag=true;
-                    }
-                    drugDetailList.add(drugDetailData);
-                }
-            });
-            if (CollectionUtils.isNotEmpty(drugDetailList)) {
-                 drugDetailList.stream().forEach(drugDetail -> {
-                     // Conversion applies only to Chinese-medicine prescriptions whose packing
-                     // unit is in unitList; the item is looked up by common code within the
-                     // order's app code, and without a measure number the dose stays as is.
-                     // Example: dose 10 with measure number 5 becomes 2, and the unit becomes the
-                     // packing unit followed by the spec in brackets.
-                     if(unitList.contains(drugDetail.getWholePackingUnit()) && DrugTypeEnum.CM.getValue().equals(presDetailData.getPresType())){
-                         DrugItemEntity drugItemEntity= drugItemMapper.queryByCommonCode(drugDetail.getCommonCode(), resVo.getAppCode());
-                         if(Objects.nonNull(drugItemEntity)&&Objects.nonNull(drugItemEntity.getMeasureNum())) {
-                             // A quotient that does not terminate, e.g. 10 / 3, is rounded to
-                             // DECIMAL128 precision; terminating quotients stay exact.
-                             drugDetail.setSingleDose(drugDetail.getSingleDose().divide(drugItemEntity.getMeasureNum(), MathContext.DECIMAL128));
-                             drugDetail.setMeasureUnit(drugDetail.getWholePackingUnit()+"["+drugDetail.getDrugSpec()+"]");
-                         }
-                     }
-
-                    // Prices arrive and leave as strings, set to two decimals half-up: 12.345
-                    // becomes 12.35 and 3 becomes 3.00; non-numeric text makes the BigDecimal
-                    // constructor throw NumberFormatException, rolling back the transaction.
-                    drugDetail.setUnitPrice( new BigDecimal(drugDetail.getUnitPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()) ;
-                    drugDetail.setTotalPrice( new BigDecimal(drugDetail.getTotalPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                 }) ;
-                presDetailData.setDrugDetailList(drugDetailList);
-                if(presDetailData != null) {
-                    presDetailList.add(presDetailData);
-                }
+            PresDetailData presDetailData = buildPresDetail(hisRecipeNo, presDetailDtoList, resVo.getAppCode());
+            if (presDetailData != null) {
+                presDetailList.add(presDetailData);
             }
         });
         // When no prescription survives the grouping, the field is left untouched rather than set
@@ -362,6 +319,39 @@
     }
 
     /**
+     * Builds one prescription of the order detail view from the rows carrying the given HIS recipe
+     * number, or returns null when no row carries it. The header is copied from the first such row
+     * only; each row becomes one drug line, in query order. Only non-null source properties are
+     * copied, so a null column never blanks a value already on the target. Every drug line gets
+     * its Chinese-medicine dose converted under the order's app code and both prices rounded.
+     */
+    private PresDetailData buildPresDetail(String hisRecipeNo, List<PresDetailDataDTO> presDetailDtoList, String appCode) {
+        List<PresDetailDataDTO> recipeRows = presDetailDtoList.stream().filter(presDetailDto -> hisRecipeNo.equals(presDetailDto.getHisRecipeNo())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(recipeRows)) {
+            return null;
+        }
+        PresDetailData presDetailData = new PresDetailData();
+        PresDetailDataDTO headerRow = recipeRows.get(0);
+        BeanUtils.copyProperties(headerRow, presDetailData, BeanHelper.getNullPropertyNames(headerRow));
+        boolean cmPres = DrugTypeEnum.CM.getValue().equals(presDetailData.getPresType());
+        List<PresDrugDetailData> drugDetailList = new ArrayList<>();
+        for (PresDetailDataDTO presDetailDto : recipeRows) {
+            PresDrugDetailData drugDetail = new PresDrugDetailData();
+            BeanUtils.copyProperties(presDetailDto, drugDetail, BeanHelper.getNullPropertyNames(presDetailDto));
+            BigDecimal measureNum = queryCmMeasureNum(cmPres, drugDetail.getWholePackingUnit(), drugDetail.getCommonCode(), appCode);
+            if (measureNum != null) {
+                drugDetail.setSingleDose(drugDetail.getSingleDose().divide(measureNum, MathContext.DECIMAL128));
+                drugDetail.setMeasureUnit(drugDetail.getWholePackingUnit() + "[" + drugDetail.getDrugSpec() + "]");
+            }
+            drugDetail.setUnitPrice(roundPrice(drugDetail.getUnitPrice()));
+            drugDetail.setTotalPrice(roundPrice(drugDetail.getTotalPrice()));
+            drugDetailList.add(drugDetail);
+        }
+        presDetailData.setDrugDetailList(drugDetailList);
+        return presDetailData;
+    }
+
+    /**
      * Builds the shipping view of one logistics order from its flat rows, in one pass per distinct
      * main id.
      */
@@ -369,7 +359,6 @@
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<SendPresDetailResVO> sendPresDetail(SendPresDetailReqVO vo) {
         log.info("======>处方发货管理订单详情 - 参数:{}", JSON.toJSONString(vo));
-        boolean drugFlag=false;
         SendPresDetailResVO resVO = new SendPresDetailResVO();
         List<SendDrugItemData> sendDrugItemList = new ArrayList<>();
         List<SendMainDetailData> sendMainList = new ArrayList<>();
@@ -382,69 +371,73 @@
         // Top-level fields come from the first row alone.
         BeanUtils.copyProperties(sendPresDetailDtoList.get(0), resVO, BeanHelper.getNullPropertyNames(sendPresDetailDtoList.get(0)));
         List<String> mainIds = sendPresDetailDtoList.stream().map(SendPresDetailDataDTO::getMainId).distinct().collect(Collectors.toList());
-        // Example: rows (M1,R1), (M1,R1), (M2,R2) yield three drug items, all collected during the
-        // M1 pass, and two order groups, M1 holding R1 once and M2 holding R2.
+        // Every row becomes one drug item exactly once, in query order, however many orders the
+        // logistics id covers.
+        for(SendPresDetailDataDTO item:sendPresDetailDtoList){
+            SendDrugItemData sendDrugItemData=new SendDrugItemData();
+            BeanUtils.copyProperties(item, sendDrugItemData, BeanHelper.getNullPropertyNames(item));
+            sendDrugItemList.add(sendDrugItemData);
+        }
+        // Example: rows (M1,R1), (M1,R1), (M2,R2) yield three drug items and two order groups, M1
+        // holding R1 once and M2 holding R2.
         for(String mainId:mainIds){
-            boolean mainFlag=false;
-            List<String> recipeNos=new ArrayList<>();
-            SendMainDetailData sendMainDetailData=new SendMainDetailData();
-            List<SendPresDetailData> sendPresDetailList=new ArrayList<>();
-            for(SendPresDetailDataDTO item:sendPresDetailDtoList){
-                // drugFlag flips after the first main id, so every row becomes a drug item exactly
-                // once however many orders the logistics id covers.
-                if(!drugFlag){
-                    SendDrugItemData sendDrugItemData=new SendDrugItemData();
-                    BeanUtils.copyProperties(item, sendDrugItemData, BeanHelper.getNullPropertyNames(item));
-                    sendDrugItemList.add(sendDrugItemData);
-                }
-                if(mainId.equals(item.getMainId())){
-                    if(!mainFlag){
-                        BeanUtils.copyProperties(item, sendMainDetailData, BeanHelper.getNullPropertyNames(item));
-                        mainFlag=true;
-                    }
-                    // recipeNos dedupes within one order, so several drug lines of the same recipe
-                    // give one SendPresDetailData built from the first of them.
-                    if(!recipeNos.contains(item.getHisRecipeNo())){
-                        SendPresDetailData sendPresDetailData=new SendPresDetailData();
-                        BeanUtils.copyProperties(item, sendPresDetailData, BeanHelper.getNullPropertyNames(item));
-                        sendPresDetailList.add(sendPresDetailData);
-                        recipeNos.add(item.getHisRecipeNo());
-                    }
-                }
-            }
-            if(CollectionUtils.isNotEmpty(sendPresDetailList)){
-                sendMainDetailData.setSendPresDetailList(sendPresDetailList);
-            }
-            if(Objects.nonNull(sendMainDetailData)){
-                sendMainList.add(sendMainDetailData);
-            }
-            drugFlag=true;
+            sendMainList.add(buildSendMainDetail(mainId, sendPresDetailDtoList));
         }
         if(CollectionUtils.isNotEmpty(sendDrugItemList)){
-            sendDrugItemList.stream().forEach(drugItem->{
-                // presType is text here and parsed with Integer.valueOf, which throws on
-                // non-numeric values; the item lookup always uses the HYT app code, not the
-                // order's own.
-                if(unitList.contains(drugItem.getWholePackingUnit()) && DrugTypeEnum.CM.getValue().equals(Integer.valueOf(drugItem.getPresType()))){
-                    DrugItemEntity drugItemEntity= drugItemMapper.queryByCommonCode(drugItem.getCommonCode(), AppCodeEnum.HYT.getValue());
-                    if(Objects.nonNull(drugItemEntity)&&Objects.nonNull(drugItemEntity.getMeasureNum())){
-                        drugItem.setSingleDose(drugItem.getSingleDose().divide(drugItemEntity.getMeasureNum(), MathContext.DECIMAL128));
-                        drugItem.setMeasureUnit(drugItem.getWholePackingUnit() + "[" + drugItem.getDrugSpec() + "]");
-                    }
-                }
-                // Unlike queryMainDetail, prices are rounded to two decimals half-up only for WCTM
-                // prescriptions; other types keep the stored text.
-                if(DrugTypeEnum.WCTM.getValue().equals(Integer.valueOf(drugItem.getPresType()))){
-                    drugItem.setUnitPrice(new BigDecimal(drugItem.getUnitPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()) ;
-                    drugItem.setTotalPrice(new BigDecimal(drugItem.getTotalPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                }
-            });
+            sendDrugItemList.stream().forEach(this::normaliseSendDrugItem);
             resVO.setSendDrugItemList(sendDrugItemList);
         }
         if(CollectionUtils.isNotEmpty(sendMainList)){
             resVO.setSendMainDetailList(sendMainList);
         }
         return BaseResponse.success(resVO);
+    }
+
+    /**
+     * Builds one order group of the shipping view from the rows of the given main id. The group
+     * header comes from the order's first row; recipe numbers are deduped within the order, so
+     * several drug lines of the same recipe give one SendPresDetailData built from the first of
+     * them.
+     */
+    private SendMainDetailData buildSendMainDetail(String mainId, List<SendPresDetailDataDTO> sendPresDetailDtoList) {
+        SendMainDetailData sendMainDetailData = new SendMainDetailData();
+        List<SendPresDetailDataDTO> mainRows = sendPresDetailDtoList.stream().filter(item -> mainId.equals(item.getMainId())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(mainRows)) {
+            return sendMainDetailData;
+        }
+        SendPresDetailDataDTO headerRow = mainRows.get(0);
+        BeanUtils.copyProperties(headerRow, sendMainDetailData, BeanHelper.getNullPropertyNames(headerRow));
+        List<String> recipeNos = new ArrayList<>();
+        List<SendPresDetailData> sendPresDetailList = new ArrayList<>();
+        for (SendPresDetailDataDTO item : mainRows) {
+            if (!recipeNos.contains(item.getHisRecipeNo())) {
+                SendPresDetailData sendPresDetailData = new SendPresDetailData();
+                BeanUtils.copyProperties(item, sendPresDetailData, BeanHelper.getNullPropertyNames(item));
+                sendPresDetailList.add(sendPresDetailData);
+                recipeNos.add(item.getHisRecipeNo());
+            }
+        }
+        sendMainDetailData.setSendPresDetailList(sendPresDetailList);
+        return sendMainDetailData;
+    }
+
+    /**
+     * Applies the shipping view's rules to one drug item. presType is text here and parsed with
+     * Integer.valueOf, which throws on non-numeric values; the item lookup always uses the HYT
+     * app code, not the order's own. Unlike queryMainDetail, prices are rounded only for WCTM
+     * prescriptions; other types keep the stored text.
+     */
+    private void normaliseSendDrugItem(SendDrugItemData drugItem) {
+        Integer presType = Integer.valueOf(drugItem.getPresType());
+        BigDecimal measureNum = queryCmMeasureNum(DrugTypeEnum.CM.getValue().equals(presType), drugItem.getWholePackingUnit(), drugItem.getCommonCode(), AppCodeEnum.HYT.getValue());
+        if (measureNum != null) {
+            drugItem.setSingleDose(drugItem.getSingleDose().divide(measureNum, MathContext.DECIMAL128));
+            drugItem.setMeasureUnit(drugItem.getWholePackingUnit() + "[" + drugItem.getDrugSpec() + "]");
+        }
+        if (DrugTypeEnum.WCTM.getValue().equals(presType)) {
+            drugItem.setUnitPrice(roundPrice(drugItem.getUnitPrice()));
+            drugItem.setTotalPrice(roundPrice(drugItem.getTotalPrice()));
+        }
     }
 
     /**
@@ -562,6 +555,33 @@
         return null;
     }
 
+    /**
+     * Returns the measure number that divides a Chinese-medicine single dose, or null when the
+     * dose stays as is: the prescription is not Chinese medicine, the packing unit is not in
+     * unitList, no item matches the common code within the app code, or the item has no measure
+     * number. Example: dose 10 with measure number 5 becomes 2; a quotient that does not
+     * terminate, e.g. 10 / 3, is rounded by callers to DECIMAL128 precision.
+     */
+    private BigDecimal queryCmMeasureNum(boolean cmPres, String wholePackingUnit, String commonCode, String appCode) {
+        if (!unitList.contains(wholePackingUnit) || !cmPres) {
+            return null;
+        }
+        DrugItemEntity drugItemEntity = drugItemMapper.queryByCommonCode(commonCode, appCode);
+        if (Objects.nonNull(drugItemEntity) && Objects.nonNull(drugItemEntity.getMeasureNum())) {
+            return drugItemEntity.getMeasureNum();
+        }
+        return null;
+    }
+
+    /**
+     * Prices arrive and leave as strings, set to two decimals half-up: 12.345 becomes 12.35 and
+     * 3 becomes 3.00; non-numeric text makes the BigDecimal constructor throw
+     * NumberFormatException, rolling back the caller's transaction.
+     */
+    private static String roundPrice(String price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     static {
         // Runs once at class load; these two packing units are the ones whose doses both detail
         // methods convert.
